The APK download service never ends its own work. After a download completes, nothing takes the service out of the foreground or stops it. After a failure, the progress notification stays at the last percentage as if the download were still going. A version check also leaves the service running with nothing to do.

The service should leave the foreground and stop once no work is left. If one of several downloads ends, the notification should show one that is still running. The ready-to-install notice must still appear, and callers should keep requesting downloads as they do now.

The service enters the foreground through showDownloadForeground, which the notification listener calls from onStart and from each percentage change in update. Nothing does the reverse. onComplete only calls showCanInstall and onThrow only writes a log line, so neither path tells the platform that the work is over. Returning START_NOT_STICKY does not help either: it only decides what happens after the system kills the process, not when the service should stop.

The failure case is the one a user notices most. Take a download of 1000 bytes that breaks after 400. Today the listener posts 0 in onStart, then rising values up to 40, and then onThrow logs the exception. The notification still says 40 and the service is still in the foreground. With the new behaviour the same sequence ends with the progress notification withdrawn and the service stopped, while the log line stays as it is.

The simplest idea would be to call stopSelf directly in onComplete and onThrow. That is wrong as soon as two packages download at once, because the first to end would take the service away from the second. The service has to know which accepted requests are still open, so I keep a list of them and stop only when it is empty.

I considered keying that record by package name. The trouble is that a package can be requested again after its entry has been removed from downloadListenerMap, and each such request attaches a notification listener of its own. With one key per package, the first of those listeners to end would erase the record for both. One small object per accepted request avoids this: every listener releases exactly the request it was created for.

The same object is a natural home for the last shown percentage, which is now a variable inside the anonymous listener. Once it lives with the request, the service can repost a download it is not currently hearing from. Suppose package A stands at 60 and package B at 30 when A fails. Today nothing is posted at that moment. Under the new lines A leaves the list and B is shown again at 30, so the foreground notification belongs to something that is really running. If more than one remains, the most recently accepted one is used.

Order matters on completion. I don't know whether showCanInstall reuses the notification that showed the progress, and it is quite possible that it does. If the service removed its foreground notification after the install notice had been posted, it could remove the notice too. Ending the download first and calling showCanInstall afterwards is right in both cases, so onComplete does it that way round.

Entering the foreground needs to move a little earlier as well. Requests probably reach the service through a foreground start, and the platform treats it as an error when such a service stops without ever having entered the foreground. Today the first post happens in onStart, so a download that fails before onStart would now run straight into that. I therefore post 0 percent as soon as the request is accepted, before the repository is called. onStart still posts 0, which at worst repeats what is already displayed.

The stop itself should use a start id rather than the plain stopSelf(). If a new command has been sent but not yet delivered when the last download ends, an unconditional stop could take the service down under it. stopSelf with the id of the last handled command is ignored by the platform when a newer one exists. The id is recorded only at the end of onStartCommand: a download that finishes while its own command is still being processed then asks to stop with an older id, which does nothing, and the check at the end of the command finds the empty list and stops properly.

That final check also has to run on every path. At present onStartCommand returns early for a null intent, a missing action or a missing packageName, and each of those would skip it. Moving the dispatch into a private function whose early exits are plain returns gives onStartCommand a single tail where the id is recorded and idleness is tested. The version check gains the same ending without any code of its own, and its missing-version default and its UPDATE comparison are untouched.

One path deserves a plain word: a download command with no data, or with no stored listener, still ends without downloading, and if the service is otherwise idle it is now stopped right away. If such a command came through a foreground start, the platform would object to it either way, since it never enters the foreground; the only difference is that this happens sooner. While another download is running, the dropped command changes nothing but the recorded id.

The repository probably reports from a worker thread while commands arrive on the main thread, so adding a request, releasing one, posting progress and stopping all need to be ordered against each other. I use the list itself as the lock and make the notification calls inside it. Otherwise a release could decide the service is idle, a new request could enter the foreground, and the release could then remove that fresh notification. Posting progress also checks that the request is still in the list, so a late report cannot put an ended download back on display.

For callers the contract stays put. FosApkManager calls ApkDownloadService.download with a context, the data and a listener, and that signature does not change. The stored listener is still handed to the repository first, before the notification listener, so it should hear the same events. The percentage arithmetic is also the same: with 250 of 1000 bytes read, update computes 25 and posts only if 25 differs from the last value, exactly as it does today.

Tests should pin down the end states. There is already a Robolectric test that builds the service and starts a command with id 1, so the same approach can check that a version check leaves the service stopped, that a failure does too, and that completion stops it and still calls showCanInstall, in that order. A case with two packages should confirm that the first ending does not stop the service and that the other one is posted again with its own percentage. A failure before onStart is worth a case as well, since it depends on the earlier post of 0.

@@ -27,6 +27,7 @@
 /**
  * Downloads APKs in the foreground with a progress notification (the APK counterpart of
  * VideoDownloadService), and checks whether an installed app is older than the server's version.
+ * It leaves the foreground and stops itself once no download is running and no command is waiting.
  */
 class ApkDownloadService : AbstractNotificationService() {
     companion object {
@@ -56,13 +57,38 @@
         }
     }
 
+    /**
+     * One accepted download request, with the percentage last shown for it.
+     */
+    private class RunningDownload(val data: DownloadData) {
+        var progress = 0
+    }
+
+    // Requests that have neither completed nor failed, oldest first. Progress can be reported from
+    // another thread, so this list is also the lock for lastStartId and the foreground state.
+    private val runningDownloads: MutableList<RunningDownload> = ArrayList()
+
+    // Id of the last start command that was handled to its end
+    private var lastStartId = 0
+
     override val notificationGroup: List<INotificationGroup>
         get() = mutableListOf(ApkGroup())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one with no action, does nothing; START_NOT_STICKY means the system
-        // does not restart the service with a null intent after killing it.
-        val action = intent?.action ?: return START_NOT_STICKY
+        handleCommand(intent)
+        // The id is recorded only after handling, so a download ending on another thread cannot
+        // stop the service in the middle of a command.
+        synchronized(runningDownloads) {
+            lastStartId = startId
+            stopIfIdle()
+        }
+        // The system does not restart the service with a null intent after killing it.
+        return START_NOT_STICKY
+    }
+
+    private fun handleCommand(intent: Intent?) {
+        // A null intent, or one with no action, does nothing.
+        val action = intent?.action ?: return
         when (ApkServiceAction.find(action)) {
             ApkServiceAction.DOWNLOAD -> download(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,7 +99,7 @@
                 }
             )
             ApkServiceAction.ACTION_CHECK_SELF_VERSION -> {
-                val packageName = intent.getStringExtra("packageName") ?: return START_NOT_STICKY
+                val packageName = intent.getStringExtra("packageName") ?: return
                 // A missing version is read as 0.
                 val version = intent.getIntExtra("version", 0)
                 // The notice is shown only when checkAppExit returns UPDATE.
@@ -83,7 +109,38 @@
             }
             else -> {}
         }
-        return START_NOT_STICKY
+    }
+
+    private fun showProgress(running: RunningDownload, value: Int) {
+        synchronized(runningDownloads) {
+            // A late report must not bring an ended download back to the foreground.
+            if (running !in runningDownloads) return
+            running.progress = value
+            FosServiceFactory.instance.notificationService.showDownloadForeground(this, running.data.packageName, running.data.appName, value)
+        }
+    }
+
+    private fun endDownload(running: RunningDownload) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(running)
+            val next = runningDownloads.lastOrNull()
+            if (next != null) {
+                // The foreground notification passes to a download that is still running.
+                showProgress(next, next.progress)
+            } else {
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Call this with the runningDownloads lock held. stopSelf ignores the id when a newer start
+     * command is already waiting, so that command is still served.
+     */
+    private fun stopIfIdle() {
+        if (runningDownloads.isNotEmpty()) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
     }
 
     private fun download(downloadData: DownloadData?) {
@@ -93,34 +150,40 @@
         val listener = downloadListenerMap.remove(downloadData.packageName) ?: return
         // savePath is not parcelled, so it is set here.
         downloadData.savePath = FosApkManager.instance.getDownloadFile(this, downloadData.fileName).absolutePath
+        val running = RunningDownload(downloadData)
+        // The service enters the foreground before the download starts, because a download that
+        // fails at once may stop it again.
+        synchronized(runningDownloads) {
+            runningDownloads.add(running)
+            showProgress(running, 0)
+        }
         DownloadRepository.instance.download(downloadData, listener)
         DownloadRepository.instance.download(downloadData, object : DownloadProgressListener() {
-            // Last shown percentage; the notification is refreshed only when it changes
-            var progressValue = 0
-
             override fun onStart(count: Long) {
-                FosServiceFactory.instance.notificationService.showDownloadForeground(this@ApkDownloadService, downloadData.packageName, downloadData.appName, 0)
+                showProgress(running, 0)
             }
 
             override fun update(read: Long, count: Long) {
                 // Math.ceil rounds up, so 1 byte of 1000 already shows 1 % (0.1 becomes 1), and
                 // 100 % is reached only when read equals count.
                 val value = Math.ceil(read.toDouble() / count * 100).toInt()
-                // The notification is posted only when the percentage changes, so there is at most
-                // one update per percent step.
-                if (progressValue != value) {
-                    progressValue = value
-                    FosServiceFactory.instance.notificationService.showDownloadForeground(this@ApkDownloadService, downloadData.packageName, downloadData.appName, value)
+                // A report posts the notification only when the percentage changes, so there is at
+                // most one such post per percent step.
+                if (running.progress != value) {
+                    showProgress(running, value)
                 }
             }
 
             override fun onComplete() {
+                // Ended first, so that removing the progress cannot remove the install notice.
+                endDownload(running)
                 FosServiceFactory.instance.notificationService.showCanInstall(downloadData.appName, downloadData.packageName)
             }
 
-            // Here a failure is only logged; this listener does not change the notification.
+            // A failure is logged and its progress is withdrawn; no failure notice is shown.
             override fun onThrow(throwable: Throwable) {
                 Log.e(TAG, "onThrow: ", throwable)
+                endDownload(running)
             }
         })
     }
